On the four-lamp head, four pairs of aspects look exactly alike, for example EXPECT_STOP and PRE_EXPECT_STOP, so someone reading the drawing cannot tell the advance aspect from the plain one. Let whoever creates the head ask for the PRE variant of each such pair to be visibly distinguished. Heads created as they are today must keep drawing exactly what they draw now.

The comment on drawAspectLamps admits the gap. EXPECT_STOP and PRE_EXPECT_STOP give the same picture, and so do EXPECT_RESTRICTED and PRE_EXPECT_RESTRICTED, RESTRICTED_EXPECT_STOP and RESTRICTED_PRE_EXPECT_STOP, and RESTRICTED_EXPECT_RESTRICTED and RESTRICTED_PRE_EXPECT_RESTRICTED. The method receives the exact BaseAspect, so the information is there and is simply lost on the way to the screen. Identical lamps may well be what the real signal shows, so I treat this as an aid for the reader of a drawing and not as a wrong picture to be corrected.

That is why it becomes a choice made at construction. SignalHead builds its default head with new GeneralSignal(), and that call has to keep compiling and keep its present pictures. Declaring a constructor with a boolean removes the implicit one, so I write the no-argument constructor out and let it pass false. A final field suits this better than a setter, because the default head is probably shared and nobody should be able to switch its look for everyone else.

For the distinction itself I prefer a small dot over a different lamp colour. Changing a colour inside the cases would make the head claim an aspect it is not showing, and could collide with another aspect's picture. A dot laid over a finished lamp leaves all four lamp colours as they are. I put it at the centre of the upper lamp of the two in the right column's y order, at x = 2.1 and y = -1.68, with radius 0.7. The lamp diameter is 4.2, so the disc spans y from -3.78 to 0.42 and the dot only from -2.38 to -0.98, leaving a broad ring of the lamp's own colour. The dot uses SignalHead.colorBlack; that lamp is probably lit in all four aspects, and it is worth checking by eye that the dot stands out on each.

The dot must come after the switch, since a lamp painted later would cover it. With the option on, PRE_EXPECT_STOP gets its usual lamps followed by one extra fillCircle( 2.1, -1.68, 0.7 ), while EXPECT_STOP gets no extra call; today the two end up identical with no way to separate them. With the option off, both remain identical. RESTRICTED_PRE stays unmarked even with the option on, because it is not in any of the listed pairs and needs no help. Every other aspect, including those that land in the default branch, is likewise left alone.

One side effect is that a marked aspect leaves the dark colour set on g, but the drawing code already changes that colour freely, so callers should not be relying on it. The comment about identical pairs needs to mention the option. A test with a recording Graphics should pin that the no-argument head issues the same calls for both members of each pair, that a marking head adds exactly one small circle last for the four PRE members, and that it adds nothing for their twins or for RESTRICTED_PRE.

@@ -30,12 +30,26 @@
 		colorWhite3 = Color2.WHITE;
 	}
 	
+	private final boolean			markPre;
+	
+	public GeneralSignal() {
+		this( false );
+	}
+	
+	/**
+	 * With markPre set, the PRE member of each pair of aspects that otherwise look the same gets a
+	 * small dark dot on one lamp. Without it, the two members of a pair draw identical pictures.
+	 */
+	public GeneralSignal( boolean markPre ) {
+		this.markPre = markPre;
+	}
+	
 	/**
 	 * A colour is set before each group of placeLamp calls, because the helpers fill with whatever
 	 * colour g holds. Some pairs of aspects draw identical pictures: EXPECT_STOP and
 	 * PRE_EXPECT_STOP, EXPECT_RESTRICTED and PRE_EXPECT_RESTRICTED, RESTRICTED_EXPECT_STOP and
 	 * RESTRICTED_PRE_EXPECT_STOP, and RESTRICTED_EXPECT_RESTRICTED and
-	 * RESTRICTED_PRE_EXPECT_RESTRICTED.
+	 * RESTRICTED_PRE_EXPECT_RESTRICTED. Only markPre tells them apart.
 	 */
 	private void drawAspectLamps( Graphics g, BaseAspect aspect ) {
 		switch ( aspect ) {
@@ -182,6 +196,25 @@
 			this.placeLampRightMid( g );
 			this.placeLampLeftMid( g );
 			this.placeLampRightHigh( g );
+			break;
+		}
+		// Comes last, so that no lamp covers the dot.
+		if ( this.markPre ) this.placePreMark( g, aspect );
+	}
+
+	/**
+	 * Puts the dot in the centre of the right mid lamp. RESTRICTED_PRE has no twin, so it gets none.
+	 */
+	private static final void placePreMark( Graphics g, BaseAspect aspect ) {
+		switch ( aspect ) {
+		case PRE_EXPECT_STOP:
+		case PRE_EXPECT_RESTRICTED:
+		case RESTRICTED_PRE_EXPECT_STOP:
+		case RESTRICTED_PRE_EXPECT_RESTRICTED:
+			g.setColor( SignalHead.colorBlack );
+			g.fillCircle( 2.1, -1.6800000000000002, 0.7 );
+			break;
+		default:
 			break;
 		}
 	}
